Time, unit and history commands only work once the scale's write target is known. A screen that asks for a unit change while the connection is still being set up sends it against a missing target, so every caller has to wait for the writable state and replay its own requests.

Offer an option, off by default, that keeps such early commands and sends them in the order they were issued once the target arrives, before the writable state is reported. A failed connect should discard them, and callers should be able to discard them too.

Every command in this controller goes through getBleSendManager with the stored service and character, and those two fields get their values in targetWrite. The class comment says as much: the commands depend on targetWrite having run first. Nothing in syncTime, syncUnit, getHistoryData or deleteHistoryData acts on that dependency, so the burden falls on whoever calls them.

Take a first connection where the user picks a unit before the GATT profile has been handled. Today syncUnit calls getBleSendManager(null, null) and passes the unit command to sendData straight away. I infer that such a send cannot reach the scale, because it names no characteristic. When targetWrite later stores a real service and character, nothing remembers the unit that was asked for.

With the option on, the same call builds the unit command, finds that no write target is ready and puts the send in a list. When targetWrite arrives with a non-null service S and character C, it stores both and then runs the list, so getBleSendManager receives S and C and the caller's own sendResultCallBack goes along with the command. With the option off, the call still reaches getBleSendManager(null, null) immediately, as it does now.

I keep the option off by default because holding changes when a result can come back. A caller that sends early today probably gets some failure through its callback and may already retry on it. If holding were always on, that caller would hear nothing until the connection completes, and its retry logic could queue duplicates. Making holdCommandsUntilWritable an explicit choice leaves existing callers with what they have.

The obvious test for readiness is whether service and character are null, but that only works for the first connection. The failure branch of onConnectResponse does not clear the fields, and neither does the success branch before it calls setupProfile, so after one good connection they still hold the old target. I therefore track readiness in a separate writeTargetReady flag, which targetWrite sets and every connect response resets. I prefer this to nulling the fields, because they are public and something else may read them between connections.

One gap remains with that flag. Between a dropped link and the next connect response the controller still believes that the target is ready, so a command issued in that window goes out at once, just as it does today. Closing the gap needs a disconnect signal, and the callbacks I am working with here do not carry one. I accept this, since the feature is about commands issued while a connection is being set up.

What gets stored matters as well. I hold a function rather than finished bytes, because sendTime takes only the callback and presumably reads the clock when it runs. A held time sync should carry the time at which it is sent, not the time at which the user opened the screen. The unit command is the opposite case: I build it at call time from the given userModel and userUnit, so a later change to that model object cannot alter what was requested.

History needs a little more care. The funcType check stays outside the held part, so a scale without history support is still logged as unsupported at the moment of the call. Attaching historyDataInterface to the shared analyzer moves inside the held part, directly before the F200 command is sent. That keeps the existing rule that the interface is in place before a reply can arrive, and it means that a discarded request never leaves its listener attached to an analyzer that may be serving something else.

In targetWrite the held commands go out after the fields are stored and before PPBleWorkStateWritable is reported. A listener that reacts to that state by sending its own commands then lands behind the older requests. If a caller asks for one unit early and its listener sends another on writable, the later choice is the last one handed to the sender. The reverse order would let a stale request overwrite a newer one.

Both parameters of targetWrite are nullable, so I release the list only when service and character are both present. If either is null, the commands stay held, because sending them would repeat the very problem that the option exists to avoid. The writable report itself stays unconditional, as it is now.

A failed connect has to empty the list. Otherwise a unit change or, worse, a deleteHistoryData request could sit there and fire on some much later connection, when the user no longer expects it. I discard before PPBleWorkStateConnectFailed is reported, so a listener that reacts by reconnecting and issuing fresh commands does not lose them. The discarded commands' callbacks are not invoked; the caller learns of the failure through the state report. A public dropHeldCommands covers the case where a screen closes while the connection is still pending, and it returns how many commands it removed.

I considered keeping only the newest command of each kind, so that three quick unit changes would produce one send. That would silently lose the callbacks of the replaced calls, and it would need a rule for how a history read and a history delete relate to each other. Sending everything in order is easier to predict, and the last unit still wins. The list has no upper limit, which seems fine for commands that come from user actions.

Commands may be issued on a different thread from the one that delivers BLE callbacks, so checking the flag and appending to the list happen under one lock, as do setting the flag and taking the list's contents. Without that, a command could be appended just after the list was emptied and then wait for another connection. The sends run outside the lock, so a callback that issues another command cannot deadlock against it. A command from another thread can still slip in between the held ones while they are being sent, and I consider that acceptable. It still has to be checked that the helper subscribes to notifications early enough for a history request sent from targetWrite, although a listener that sends on writable is in nearly the same position already.

Tests should first pin the default: with the option off, syncTime before targetWrite reaches the sender at once. With it on, syncTime followed by syncUnit sends nothing until targetWrite(S, C), then sends both in that order, before the writable state is observed. A connect code of 1 should leave the list empty, so that a later successful connection sends none of the old commands. A second connect response with code 0 should cause commands to be held again until the next targetWrite, even though service and character still carry the earlier values. Finally, dropHeldCommands should return 2 after two held commands and 0 when called again.

@@ -4,7 +4,8 @@
  * service and characteristic, subscribe to notifications and keep the device-info service.
  * Notified bytes become a string on the executor and go to the shared SearchDataParser analyzer,
  * which reports through listeners registered here. Time, unit and history commands go out over the
- * stored write target, so they depend on targetWrite having run first.
+ * stored write target, so they depend on targetWrite having run first. With
+ * holdCommandsUntilWritable on, a command issued too early is held and goes out from targetWrite.
  */
 package com.norveto.ppscale.device.PeripheralDurian
 
@@ -45,10 +46,30 @@
      * name. Nothing shown here assigns it, so it may be null.
      */
     var userModel:PPUserModel? = null
+    /**
+     * When true, a time, unit or history command issued before the write target is known is held
+     * and sent from targetWrite. When false, it is sent at once with whatever target is stored.
+     */
+    var holdCommandsUntilWritable: Boolean = false
+    /**
+     * Commands waiting for the write target, oldest first. This list and writeTargetReady are only
+     * touched while holding the lock on the list.
+     */
+    private val heldCommands = ArrayList<() -> Unit>()
+    /**
+     * True from targetWrite until the next connect response. The service and character fields
+     * cannot tell this, because they keep the target of an earlier connection.
+     */
+    private var writeTargetReady = false
     override fun targetWrite(service: UUID?, character: UUID?) {
         Logger.d("targetWrite serviceUUID: $service uuid: $character")
         this.service = service
         this.character = character
+        // Held commands go out before the state is reported, so they stay ahead of anything a
+        // listener sends in reaction to it. An incomplete target keeps them held.
+        if (service != null && character != null) {
+            sendHeldCommands()
+        }
         // Writable is reported only after the target is stored, so a listener that reacts by
         // sending already finds service and character set.
         getBleStateInterface()?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateWritable,getDeviceModel())
@@ -69,11 +90,21 @@
 
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         Logger.e("${getTag()} connect device onResponse code:${code} deviceMac" + getDeviceModel()?.deviceMac)
+        // The write target of an earlier connection no longer counts as ready.
+        synchronized(heldCommands) {
+            writeTargetReady = false
+        }
         if (code == 0) {
             // Only code 0 counts as success. Any other code is reported as a connect failure, and
             // no profile setup happens.
             GattProfileHelper.setupProfile(bleGattProfile, this)
         } else {
+            // Held commands are dropped before the failure is reported, so commands issued by a
+            // listener that connects again are kept.
+            val dropped = dropHeldCommands()
+            if (dropped > 0) {
+                Logger.e("${getTag()} connect failed, dropped held commands: $dropped")
+            }
             val bleStateInterface = getBleStateInterface()
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed,
@@ -103,13 +134,64 @@
     override fun batteryRead(service: UUID?, character: UUID?) {
     }
 
+    /**
+     * Runs the command at once, or holds it when holdCommandsUntilWritable is on and the write
+     * target is not ready yet.
+     */
+    private fun sendWhenWritable(name: String, command: () -> Unit) {
+        val held = synchronized(heldCommands) {
+            val hold = holdCommandsUntilWritable && !writeTargetReady
+            if (hold) {
+                heldCommands.add(command)
+            }
+            hold
+        }
+        if (held) {
+            Logger.d("${getTag()} $name held until writable")
+        } else {
+            command()
+        }
+    }
+
+    /**
+     * Marks the write target as ready and sends the held commands in the order they were issued.
+     */
+    private fun sendHeldCommands() {
+        val commands = synchronized(heldCommands) {
+            writeTargetReady = true
+            val waiting = heldCommands.toList()
+            heldCommands.clear()
+            waiting
+        }
+        // The commands run outside the lock, because a send may call back into this controller.
+        commands.forEach { it() }
+    }
+
+    /**
+     * Discards the commands that still wait for the write target and returns how many there were.
+     * Their callbacks are not invoked.
+     */
+    fun dropHeldCommands(): Int {
+        return synchronized(heldCommands) {
+            val count = heldCommands.size
+            heldCommands.clear()
+            count
+        }
+    }
+
     fun syncTime(sendResultCallBack: PPBleSendResultCallBack?) {
-        getBleSendManager(this.service, this.character).sendTime(sendResultCallBack)
+        sendWhenWritable("syncTime") {
+            getBleSendManager(this.service, this.character).sendTime(sendResultCallBack)
+        }
     }
 
     fun syncUnit(userUnit: PPUnitType, userModel:PPUserModel ,sendResultCallBack: PPBleSendResultCallBack?) {
         Logger.d(getTag() +" syncUnit:$userUnit")
-        getBleSendManager(this.service, this.character).sendData(UnitCommands.buildUnitCommand(userModel, userUnit), sendResultCallBack)
+        // The command is built now, so later changes to the user model do not alter a held one.
+        val command = UnitCommands.buildUnitCommand(userModel, userUnit)
+        sendWhenWritable("syncUnit") {
+            getBleSendManager(this.service, this.character).sendData(command, sendResultCallBack)
+        }
     }
 
 
@@ -119,12 +201,15 @@
             // example, if the flag were 4, a funcType of 6 gives 6 and 4 = 4 and passes, while 2
             // gives 0 and fails. A null device model does nothing.
             if ((it.deviceFuncType and PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type) == PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type) {
-                // The interface is attached before the request is sent, so a reply handled by the
-                // analyzer has somewhere to go.
-                SearchDataParser.instanceHolder.get()
-                ?.dataAnalyzer?.historyDataInterface = historyDataInterface
-                val byteArray: ByteArray = ByteUtil.stringToBytes("F200")
-                getBleSendManager(this.service, this.character).sender.sendCommand(byteArray, null)
+                sendWhenWritable("getHistoryData") {
+                    // The interface is attached right before the request is sent, so a reply
+                    // handled by the analyzer has somewhere to go and a dropped request leaves
+                    // nothing attached.
+                    SearchDataParser.instanceHolder.get()
+                    ?.dataAnalyzer?.historyDataInterface = historyDataInterface
+                    val byteArray: ByteArray = ByteUtil.stringToBytes("F200")
+                    getBleSendManager(this.service, this.character).sender.sendCommand(byteArray, null)
+                }
             } else {
                 Logger.e("The device does not support history data")
             }
@@ -135,7 +220,9 @@
 
         // This is sent without checking history support, unlike getHistoryData.
         val commandHistory = ByteUtil.stringToBytes("F201")
-        getBleSendManager(service, character).sender.sendCommand(commandHistory,bleSendListener)
+        sendWhenWritable("deleteHistoryData") {
+            getBleSendManager(service, character).sender.sendCommand(commandHistory,bleSendListener)
+        }
     }
 
     fun registDataChangeListener(dataChangeListener: PPDataChangeListener){
